The balance URL path can end without a balance and without any fallback. If the native side keeps returning a URL with non-ASCII characters, the manager asks for it again forever. If the saved URL has no "<pin>" placeholder, no PIN is saved, the request fails or hangs, or the reply has no number, the request ends silently. A server error page can even be read as a balance, because the first number in any reply body is used. The URL path should give up cleanly and poll the balance server instead, the same way a URL request timeout already does.

There are two ways to get a balance. The server path starts a Timer that calls ConnectBalanceServer at most twice. The URL path asks the native library for a URL, saves it, fetches it over HTTP with the PIN substituted, and passes the first number in the reply to receivedBalance. Only one event on the URL path switches to the server path: onBalanceURLRequestTimeout, which calls reqBalanceServer. Every other way the URL path can fail just stops.

The first failure is the ASCII check in onBalanceUrlResponse. A rejected URL starts a new BalanceTask with REQ_BALANCE_URL and nothing else. If the native side keeps answering with the same bad URL, this repeats forever, with a new thread each round. A bounded number of retries followed by a fallback fixes that. I keep the regular expression itself unchanged. It decides which stored URLs are acceptable, and changing it would change what gets saved under DIALER_BALANCE_URL.

I count consecutive rejections in a static field next to mTimeout. It is static for the same reason mTimeout is: the native callback may reach any instance. The constructor resets it, and so does an accepted URL. With MAX_URL_RETRIES at 3, the first and second rejections still re-request the URL, and the third one gives up. A caller that builds a fresh BalanceManager and passes "/\u00e9" therefore gets exactly what it gets today. The constructor sets the count to 0, the rejection raises it to 1, 1 is below 3, and a REQ_BALANCE_URL thread starts. Only the third rejection in a row behaves differently: it falls back to server polling instead of looping.

The second failure is in fetchBalance, which returns null in several cases. These are a missing "<pin>", an empty saved PIN, an exception from the HTTP client, and a null body. BalanceTask.run then skips all parsing, and nobody is told. I keep fetchBalance's null-return contract, and its comment about the placeholder and PIN stays true. Directly after the fetch in run, a null response now triggers the fallback. The existing comment there still describes null correctly, so it can stay.

The third failure is a hang. DefaultHttpClient is built with no parameters, so a dead host can block the BalanceTask thread for a long time, and the request never produces a result either way. I build the client from BasicHttpParams with connection and socket timeouts set through HttpConnectionParams. The value is HTTP_TIMEOUT_MS, which is ten seconds. A timeout throws inside the existing try, so it becomes a null return and then the fallback. This needs imports for BasicHttpParams, HttpConnectionParams and HttpParams, all from the same Apache HTTP library the file already uses.

The fourth problem is the worst one, because it produces a wrong balance rather than none. fetchBalance never looks at the status line. If the balance URL answers with a 500 and a body like "Error 500", run's pattern finds "500". Double.parseDouble gives 500.0, the DecimalFormat turns it into "500.00", and receivedBalance is handed that as the account balance. I check the status code against HttpStatus.SC_OK and return null for anything else. The same body then produces no balance and a switch to server polling. That needs one more import, HttpStatus.

I also treat a body that is empty after trimming as a failed fetch. Today an empty body passes the null check and goes through the regular expression with no match. Double.parseDouble("") then throws, and the result is only logged. Under the new code, either route leads to the fallback, but returning null earlier makes the reason plain in fetchBalance's own log line.

The parse step gets its own fallback. Today, when the pattern finds nothing, the whole reply goes to Double.parseDouble. For a reply like "Unknown account" that throws NumberFormatException, and the generic catch logs "Error". I add a catch for NumberFormatException ahead of the generic one. It logs the same message and then falls back. The generic catch stays as it is, for a reason. An exception from receivedBalance itself, or from the native library, happens after the balance has been parsed. Restarting server polling in that case could report a second, competing balance for the same request. The comment above the pattern says "any parse error is only logged", which stops being true, so I rewrite that clause.

All of these routes call one private helper, fallBackToBalanceServer. It logs a reason, resets the URL retry count and calls reqBalanceServer. I make it synchronized like reqBalance. It can be reached from native callback threads and from BalanceTask threads at the same time, and reqBalanceServer replaces mBalanceTimer. Serialising those replacements on the manager keeps two fallbacks from each creating a Timer and one of them leaking. onBalanceURLRequestTimeout now goes through the helper too. It still ends in reqBalanceServer, so its behaviour is the same, apart from the log line and the counter reset. I update its comment only as far as needed.

I considered a different design: retry the HTTP fetch a few times before falling back, mirroring the two ConnectBalanceServer attempts. The code already has a working second source, though, and a failed fetch is usually not transient. A missing placeholder or PIN will fail the same way every time. Falling back at once is simpler, and it matches what the timeout callback already does. I also considered tightening the ASCII check so that an empty URL is rejected. That would change which values are stored, and an empty URL already ends up in the fallback, because it has no "<pin>" and fetchBalance returns null.

One consequence needs to be stated: a missing PIN now leads to server polling, where before nothing happened. Whether the native balance server can answer without a PIN still has to be checked. Probably it identifies the account on its own side. If not, it will simply not answer, and that is no worse than today's silence. Repeated fallbacks are harmless, because reqBalanceServer disposes any earlier timer first and restarts mTimeout at 0. A burst of failures still means at most two ConnectBalanceServer calls per fallback.

The class header comment describes the two paths and says that a timeout switches paths. I extend it to list the new fallback cases, so readers know a request never ends silently. The mUrlRetries field gets a short comment saying where it is reset, following the note on mTimeout.

Tests should pin the boundaries. One fresh manager with one non-ASCII URL must still start a single URL re-request, as the existing test expects. Three rejections in a row must lead to ConnectBalanceServer and not a fourth RequestBalanceUrl. An accepted URL between rejections must reset the count. On the fetch side, several cases must lead to server polling and no receivedBalance call: a 500 reply whose body contains digits, an empty body, a URL without "<pin>", an empty PIN, and a reply with no number. A 200 reply of "Balance: 3.14159 USD" must still deliver "3.14".

@@ -3,7 +3,11 @@
  * native balance server on a timer, or asking the native library for a balance URL, saving it, and
  * fetching it over HTTP with the PIN substituted. The native side answers through BalanceListener
  * with the URL or a timeout, and a timeout switches to server polling. A fetched reply is cut to
- * its first number, formatted to two decimals and passed back through receivedBalance.
+ * its first number, formatted to two decimals and passed back through receivedBalance. Whenever
+ * the URL path cannot produce a balance (a URL that keeps failing the ASCII check, no "<pin>"
+ * placeholder or saved PIN, a network error or timeout, a non-200 reply, an empty reply or a
+ * reply without a number) the manager falls back to server polling as well, so a request never
+ * ends silently.
  */
 package com.zalratec.dialer.auth;
 
@@ -23,8 +27,12 @@
 import java.util.regex.Pattern;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class BalanceManager implements BalanceListener {
@@ -35,9 +43,17 @@
 	 * disposeBalanceServerRequest.
 	 */
 	private static int mTimeout = 0;
+	/**
+	 * Number of balance URLs rejected in a row by the ASCII check. Static like mTimeout; reset by
+	 * the constructor, by an accepted URL and whenever the manager falls back to server polling.
+	 */
+	private static int mUrlRetries = 0;
+	/** Rejections in a row after which the URL path is given up and the server is polled. */
+	private static final int MAX_URL_RETRIES = 3;
 
 	public BalanceManager() {
 		mTimeout = 0;
+		mUrlRetries = 0;
 	}
 
 	public synchronized void reqBalance() {
@@ -98,9 +114,11 @@
 	@Override
 	public void onBalanceUrlResponse(String balance_url) {
 
-		// Accepted only if every character is ASCII (an empty string passes too); otherwise a new
-		// thread asks for the URL again.
+		// Accepted only if every character is ASCII (an empty string passes too, and then fails in
+		// fetchBalance); otherwise a new thread asks for the URL again, until MAX_URL_RETRIES
+		// rejections in a row, after which the balance server is polled instead.
 		if (balance_url.matches("\\A\\p{ASCII}*\\z")) {
+			mUrlRetries = 0;
 			Log.e("Balance URL", balance_url);
 			SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(Receiver.mContext).edit();
 			editor.putString(DialerSettings.DIALER_BALANCE_URL, balance_url);
@@ -109,7 +127,12 @@
 			new BalanceTask(BalanceTask.FETCH_BALANCE).start();
 
 		} else {
-			new BalanceTask(BalanceTask.REQ_BALANCE_URL).start();
+			mUrlRetries++;
+			if (mUrlRetries < MAX_URL_RETRIES) {
+				new BalanceTask(BalanceTask.REQ_BALANCE_URL).start();
+			} else {
+				fallBackToBalanceServer("balance URL rejected " + mUrlRetries + " times");
+			}
 		}
 
 	}
@@ -117,6 +140,16 @@
 	@Override
 	public void onBalanceURLRequestTimeout() {
 		// A URL request timeout falls back to polling the balance server.
+		fallBackToBalanceServer("balance URL request timed out");
+	}
+
+	/**
+	 * Gives up on the URL path for this request and polls the balance server instead. Reached from
+	 * native callbacks and from BalanceTask threads, so it is synchronized like reqBalance.
+	 */
+	private synchronized void fallBackToBalanceServer(String reason) {
+		Log.i("BalanceManager", "Falling back to Balance Server: " + reason);
+		mUrlRetries = 0;
 		reqBalanceServer();
 	}
 
@@ -125,6 +158,9 @@
 
 		public static final int REQ_BALANCE_URL = 0;
 		public static final int FETCH_BALANCE = 1;
+
+		/** Connect and read timeouts for the balance URL fetch, in milliseconds. */
+		private static final int HTTP_TIMEOUT_MS = 10 * 1000;
 
 		public BalanceTask(int req) {
 			taskType = req;
@@ -138,6 +174,9 @@
 				break;
 			case FETCH_BALANCE:
 				response = fetchBalance();
+				if (response == null) {
+					fallBackToBalanceServer("balance fetch failed or was skipped");
+				}
 				
 				
 				break;
@@ -146,8 +185,8 @@
 			if(response != null){
 				try {
 					// Keeps the first number in the reply, e.g. "Balance: 3.14159 USD" gives
-					// "3.14159" and then "3.14"; with no match the whole reply is parsed, and any
-					// parse error is only logged.
+					// "3.14159" and then "3.14"; with no match the whole reply is parsed, and a
+					// reply that is not a number falls back to polling the balance server.
 					Pattern p = Pattern.compile("[-+]?\\d*\\.?\\d+([eE][-+]?\\d+)?");
 					 Matcher m = p.matcher(response);
 					 if (m.find()) {
@@ -159,6 +198,9 @@
 					response = df.format(balance);
 					
 					CksNativeLibrary.getInstance().receivedBalance(response);
+				} catch (NumberFormatException e) {
+					Log.e("Balance Parse", "Error");
+					fallBackToBalanceServer("balance reply could not be parsed");
 				} catch (Exception e) {
 					Log.e("Balance Parse", "Error");
 				}
@@ -176,14 +218,25 @@
 				if (balanceUrl.contains("<pin>") && !pinNo.equals("")) {
 					balanceUrl = balanceUrl.replace("<pin>", pinNo);
 					try {
-						DefaultHttpClient httpClient = new DefaultHttpClient();
+						HttpParams httpParams = new BasicHttpParams();
+						HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_TIMEOUT_MS);
+						HttpConnectionParams.setSoTimeout(httpParams, HTTP_TIMEOUT_MS);
+						DefaultHttpClient httpClient = new DefaultHttpClient(httpParams);
 						HttpGet httpGet = new HttpGet(balanceUrl);
 						HttpResponse httpResponse = httpClient.execute(httpGet);
+						int status = httpResponse.getStatusLine().getStatusCode();
+						if (status != HttpStatus.SC_OK) {
+							// An error page may still contain digits, which must not be taken
+							// for a balance.
+							Log.e("Balance Fetch", "HTTP status " + status);
+							return null;
+						}
 						String result = EntityUtils.toString(httpResponse.getEntity());
-						if (result != null) {
+						if (result != null && result.trim().length() > 0) {
 							return result;
 						}
 					} catch (Exception e) {
+						Log.e("Balance Fetch", "Request failed: " + e);
 					}
 				}
 			}
